Choosing a social mode is supposed to open the social page for that mode, but once a social page is on the back stack, every mode button simply returns to it. That page keeps the arguments it was first opened with, so after picking "video" and later "photo", the page on screen still carries "video" in its arguments and only the shared preference says "photo". Switching to a different mode should give a page whose arguments name the mode just chosen. Picking the same mode again should keep returning to the existing page as it does now.

Today each button in onClick writes its mode into the shared preference under "social_from" and calls replaceFragment with a fresh FragmentSocialPage and the same mode string. replaceFragment puts the mode into a Bundle, attaches it to the new fragment, and then tries popBackStackImmediate(tag, 0) with the class name as the tag. If that pop succeeds, or if a fragment with that tag is already known to the manager, the new fragment is thrown away. Only when neither is true does it commit a replace into frameHome and add the tag to the back stack.

The cause of the mismatch is that all three modes share one tag. Whichever mode was opened first creates the one back-stack entry, and every later choice, whatever its mode, pops back to that same page. The comments already admit this: the header says the reused page never sees the new arguments, and the comment above the pop says the stored preference is left as the only record of the chosen mode. So the arguments of the visible page can disagree with what the user just tapped.

What I want is simple to state: reuse the existing page only when it was opened for the same mode, and otherwise drop it and commit the new one. The existing page tells me its own mode through its arguments, since replaceFragment always puts the mode under "social_from" before committing. So I look the page up with findFragmentByTag, read its mode through a small private helper that returns null when the page has no arguments, and compare with the requested mode. If a page exists and its mode differs, I call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. After that the existing non-inclusive pop finds no entry and returns false, the popped page is probably no longer returned by findFragmentByTag, and the normal commit path runs with the fragment that already carries the new arguments.

I considered other routes the code seems to invite. Giving each mode its own tag would stop the modes from sharing an entry, but then video, photo and blog pages could pile up on the back stack, and the comment that all three share one entry describes behaviour that the mode screen's navigation probably relies on. Setting new arguments on the existing page is not an option, because a fragment that is already added refuses setArguments once its state is saved. Keeping a field in this fragment that remembers the last mode would not survive either, since the social page opens a brand-new FragmentSocialMode when it navigates back here. Reading the mode from the page's own arguments needs no extra state and cannot drift.

The preference write in onClick stays exactly where it is. The header comment explains that it comes first because the reused page never sees new arguments; with this change a reused page always has matching arguments anyway, but the page probably still reads the preference, so I keep the write and rewrite that sentence to say the arguments and the preference now agree. The comment above the pop also becomes false, because f is now dropped only when the existing page is for the same mode, so I reword it. The comment that the three modes share one tag and one entry remains true.

Two examples. Suppose a page was opened for "video" and the user comes back and taps photo. Today the preference becomes "photo", popBackStackImmediate(tag, 0) returns to the old page, and that page's arguments still hold "video". With the change, the existing page's mode is "video", which is not equal to "photo", so the inclusive pop removes it, the second pop returns false, findFragmentByTag gives null, and a new page with "social_from" set to "photo" is committed. If instead the user taps video again, the modes match, no inclusive pop happens, and the non-inclusive pop returns to the existing page just as before.

Edge cases. When no page exists at all, findFragmentByTag returns null and I skip the comparison entirely, so the first open behaves as today. A page that somehow has no arguments reads as a null mode and is treated as a different mode, so it gets replaced, which is the safe outcome. If a page is found but has no back-stack entry to pop, the inclusive pop returns false, the later findFragmentByTag still finds it, and nothing is committed, which is today's behaviour in that situation. Popping inclusively also removes whatever sits above the old page, including the mode screen itself; the non-inclusive pop already discarded the mode screen in the same way, so the back stack shape seen from the new page matches what the reused page had.

I call the helper with the fragment found by tag rather than casting to FragmentSocialPage, since only getArguments is needed and it is available on any Fragment. Both the flag constant and the calls are part of the androidx fragment library the file already imports. Nothing that callers use changes: onClick, the tag and the key "social_from" stay as they are.

A test should pin down that opening video, returning to the mode screen and choosing photo shows a FragmentSocialPage whose arguments hold "photo", and that choosing the same mode twice leaves exactly one social page entry on the back stack, returning to the original instance. It should also check that after the switch the back stack holds one entry for the tag rather than two, and that the existing assertion about the mode screen being shown still holds.

@@ -2,8 +2,10 @@
  * Offers three buttons, video, photo and blog, that each pick a social mode and open
  * FragmentSocialPage for it. onClick stores the mode under "social_from" in the shared preferences
  * and also passes it to replaceFragment, which puts it in the new page's arguments under the same
- * key. The preference is written first because a page already on the back stack is reused and
- * never sees the new arguments.
+ * key. A page already on the back stack is reused only when it was opened for the same mode; a
+ * page for another mode is popped together with its entry and replaced, so the arguments of the
+ * page shown always name the chosen mode. The preference is still written first and keeps the
+ * same value as those arguments.
  */
 package com.nortavan.ui.home.fraghome;
 
@@ -72,8 +74,14 @@
         FragmentManager fm = getFragmentManager();
         // Arguments are attached before the pop, so the bundle is on f whether or not f is used.
         f.setArguments(bundle);
-        // If a FragmentSocialPage entry exists, the stack returns to it and f with its arguments
-        // is dropped, leaving the stored preference as the only record of the chosen mode.
+        // A page opened for another mode is popped with its entry, so that f, which carries the
+        // newly chosen mode, is committed in its place below.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && !from.equals(modeOf(existing))) {
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // If a page for the same mode still has an entry, the stack returns to it and f is
+        // dropped; the arguments of that page already name this mode.
         boolean fragmentPopped = fm.popBackStackImmediate(tag, 0);
         // A new page is committed only when nothing was popped and no fragment has the tag; all
         // three modes share one tag, the class name, so they share one back-stack entry.
@@ -85,4 +93,10 @@
             ft.commit();
         }
     }
+
+    // Returns the mode a page was opened with, or null when the page carries no arguments.
+    private String modeOf(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? null : args.getString("social_from");
+    }
 }
